Request parameters are assumed to be single plain values. When a caller passes a list or an array, a form POST or GET sends it as one field holding the collection's text, such as "[1, 2]", rather than repeating the key for each element as servers expect. A JSON POST probably sends lists and nested maps as quoted strings rather than real JSON arrays and objects. Collection, array and map parameter values should be sent in the natural shape for each body type. Plain values, including null, should go out exactly as they do today.

Every body builder in this client takes the params map from OKHttpOptions and flattens each value on its own terms. postForm calls String.valueOf on the value and adds one field. appendQuery, used by get2, appends the value to a StringBuilder, which also ends up calling toString. postJson hands the raw value to JSONObject.put. None of them looks at what kind of object the value is. That is fine for strings and numbers. It is wrong for the common case of a parameter that is a list of ids or a nested structure.

Take params holding ids as an ArrayList of 1 and 2, and name as "a". Under the present lines, postForm adds a single field ids with the text "[1, 2]". A GET builds a query like "?ids=[1, 2]&name=a", depending on map order, with the space left unencoded. For JSON, Android's org.json probably stores the list as it is in put(String, Object) and writes it through its toString. The server would then receive "ids":"[1, 2]" as a string, not an array. Most servers read repeated form keys as a list, and expect JSON arrays in JSON bodies, so none of these shapes is what a caller means.

The fix belongs here and nowhere else, because this class is the one place that turns the map into wire format. Callers already build Map<String, Object>, so they can put lists into it today. The fault is that the client ignores the shape. I do not want a new option or body type for this. The request entry point treats any method other than 2 as GET and any body type other than 0 as form, so a new numeric code would quietly change behaviour for callers that already pass odd values. Expanding by the runtime type of the value needs no new contract with callers.

I will add two private helpers next to appendQuery. expandValues returns a List<Object>. For a Collection it returns the elements in iteration order. For an array of any component type, found through getClass().isArray() and read with java.lang.reflect.Array, it returns the elements by index. For anything else, null included, it returns a one-element list holding the value. toJsonValue turns a Map into a JSONObject, with keys run through String.valueOf, and a Collection or array into a JSONArray, recursing into the elements. Everything else passes through unchanged. Existing JSONObject and JSONArray values are neither Maps nor Collections on Android, so they still go in untouched.

For the form body, the loop over the params becomes a nested loop over expandValues(param.getValue()), adding one field per element with String.valueOf. A plain value gives a one-element list, so it produces exactly the field it produces today. A null value still becomes the text null. With the example above, the form now carries ids=1, ids=2 and name=a. The comment in postForm about String.valueOf stays true, and I extend it to describe the repetition.

For the GET query, appendQuery gets the same nested loop, so the example now builds "ids=1&ids=2&name=a" in map order. Values stay unencoded, as before. Encoding is a separate change, and it could double-encode values that callers already escape, so I leave it alone. Its comment changes to show the repeated key.

Expansion creates an edge case that did not exist before. An empty collection yields no pairs, and if every value is empty the StringBuilder stays empty. The current delete(length - 1, length) would then be delete(-1, 0) and throw StringIndexOutOfBoundsException. That exception is not among the ones get2 catches, so it would escape to the caller. appendQuery therefore only strips the trailing ampersand and appends the question mark when the builder is non-empty. Otherwise it returns the URL unchanged. Because of that, the comment in get2 that says appendQuery needs the non-empty check no longer states a real requirement. I rewrite it to say only that the query comes after the https rewrite and that the URL is used as it is without params. The size check itself stays.

For JSON, postJson now calls json.put(key, toJsonValue(value)) inside the existing try. The ids list becomes a real JSONArray, so the body reads "ids":[1,2], and a nested map becomes a nested object. toJsonValue declares JSONException, which the existing catch already handles. One failure mode needs care. JSONObject.put checks doubles for NaN and infinity, but JSONArray.put(Object) on Android probably does not. A NaN hidden inside a list would then get through, and the failure would only surface when the object is serialised. NBSJSONObjectInstrumentation.toString probably delegates to JSONObject.toString, which swallows the exception and returns null, and RequestBody.create would then probably fail on a null string on the caller's thread. To keep the current rule, "an entry JSONObject rejects is printed and skipped", toJsonValue checks every Number through JSONObject.numberToString, which throws JSONException for non-finite values. A bad number anywhere inside a value then drops that one top-level entry, and the rest are still sent. I update the comment in postJson to say this.

Null handling in JSON stays as it is at the top level. toJsonValue returns null for null, and put with null removes the key just as before. Inside an array, a null element is kept as a JSON null, which matches what a list with a null in it means. Map keys are turned into strings because JSONObject needs String names. A null key becomes "null". That is unusual, but it is consistent with how the form path already renders null.

Some things a caller will notice. A Collection or array value no longer arrives as its toString text. In form and query bodies it arrives as repeated keys, and in JSON it arrives as an array or, for maps, an object. An empty collection now sends no form field and no query pair at all, where before it sent the text "[]". A byte[] value, which used to print as an object identity string, is now treated like any other array. Plain strings, numbers, booleans and null go out byte for byte as before, so the existing call sites that pass scalar values see no change.

Imports grow by java.lang.reflect.Array, java.util.ArrayList, java.util.Collection, java.util.List and org.json.JSONArray, all standard or already-used libraries. Nothing public changes. request keeps its signature and return value, and dispatchResult, enqueue and the error codes are untouched.

I chose to expand by type in the client rather than ask callers to pre-join lists into comma strings. There is no single right separator, and the JSON path could never produce real arrays from a pre-joined string. Handling arrays as well as Collections costs only a few lines with reflection, and it saves callers from converting int[] or String[] first.

A test should pin down several things. A form body built from an ArrayList of 1 and 2 has two fields named ids. appendQuery with a LinkedHashMap of a to 1 and b to a list of x and y gives url?a=1&b=x&b=y. appendQuery with a map holding only an empty list returns the url unchanged instead of throwing. postJson with a nested map and an int array serialises to an object and an array. A list holding Double.NaN drops only that entry while the other keys remain. A plain String value and a null value produce the same form fields and query text as they do now.

@@ -17,6 +17,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.CacheControl;
@@ -29,6 +33,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,8 +98,12 @@
         FormBody.Builder builder = new FormBody.Builder();
         if (options.getParams() != null && options.getParams().size() >= 1) {
             for (Map.Entry<String, Object> param : options.getParams().entrySet()) {
-                // Values go through String.valueOf, so a null value is sent as the text null.
-                builder.add(param.getKey(), String.valueOf(param.getValue()));
+                // Values go through String.valueOf, so a null value is sent as the text null; a
+                // collection or array value is sent as one field per element under the same key,
+                // and an empty one sends no field at all.
+                for (Object value : expandValues(param.getValue())) {
+                    builder.add(param.getKey(), String.valueOf(value));
+                }
             }
         }
         FormBody body = builder.build();
@@ -109,10 +118,11 @@
         JSONObject json = new JSONObject();
         if (options.getParams() != null && options.getParams().size() >= 1) {
             for (Map.Entry<String, Object> stringStringEntry : options.getParams().entrySet()) {
-                // An entry that JSONObject rejects is only printed and skipped; the remaining
-                // entries are still sent.
+                // Map values become nested objects and collection or array values become arrays.
+                // An entry that JSONObject rejects, even inside such a value, is only printed and
+                // skipped; the remaining entries are still sent.
                 try {
-                    json.put(stringStringEntry.getKey(), stringStringEntry.getValue());
+                    json.put(stringStringEntry.getKey(), toJsonValue(stringStringEntry.getValue()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -131,8 +141,7 @@
         }
 
         String url;
-        // The query is added after the https rewrite; appendQuery needs this non-empty check
-        // because it trims a trailing separator.
+        // The query is added after the https rewrite; without params the URL is used as it is.
         if (options.getParams() != null && options.getParams().size() >= 1) {
             url = appendQuery(toHttps(options.getUrl()), options.getParams());
         } else {
@@ -196,15 +205,64 @@
     // =============================== common =================================
 
     private static String appendQuery(String url, Map<String, Object> params) {
-        // Joins params as key=value pairs without encoding. For a map yielding a=1 then b=x this
-        // builds a=1&b=x&, the trailing & is removed, giving url?a=1&b=x; an empty map would make
-        // the delete throw.
+        // Joins params as key=value pairs without encoding; a collection or array value repeats
+        // the key once per element. For a map yielding a=1 then b=[x, y] this builds
+        // a=1&b=x&b=y&, the trailing & is removed, giving url?a=1&b=x&b=y. When no pair is
+        // produced, for example when every value is an empty collection, the url is returned
+        // unchanged.
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry<String, Object> objectEntry : params.entrySet()) {
-            stringBuilder.append(objectEntry.getKey()).append("=").append(objectEntry.getValue()).append("&");
-        }
-        url += "?" + stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length()).toString();
+            for (Object value : expandValues(objectEntry.getValue())) {
+                stringBuilder.append(objectEntry.getKey()).append("=").append(value).append("&");
+            }
+        }
+        if (stringBuilder.length() > 0) {
+            url += "?" + stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length()).toString();
+        }
         return url;
+    }
+
+    /**
+     * 将集合或数组类型的参数值展开为多个值，其它值（包括 null）作为单个值
+     */
+    private static List<Object> expandValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * 将参数值转换为 JSON 值：Map 转为 JSONObject，集合和数组转为 JSONArray，其它值原样返回
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+            JSONArray array = new JSONArray();
+            for (Object item : expandValues(value)) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            // Rejects NaN and infinite numbers here, since JSONArray does not check them.
+            JSONObject.numberToString((Number) value);
+        }
+        return value;
     }
 
 
